The cloud control model forgets everything once it has posted a result. Nobody can ask it whether the shared camera is on as far as the server last confirmed, or whether an enable or disable request is still waiting for an answer. A caller that wants to grey out the toggle or show the current state has to track every posted bean itself. The model should remember the state confirmed by the last successful response, and whether a request is still outstanding. A failed request must not change the remembered state. The posted beans must stay exactly as they are today.

Today the model keeps only the two beans handed to OpenCloudControl and CloseCloudControl. The request is tagged with "opensharecamera" or "closesharecamera". When a callback arrives, onResponseSuccess or onResponseError matches the ID, and EnableisSuccess or DisableisSuccess sets isSuccess on the stored bean and posts it on the EventBus. After that, nothing in the object records what happened. The model is the single place that sees both the outgoing requests and their outcomes, yet it throws that knowledge away.

Two facts are useful and cheap to keep. The first is the last confirmed state of the shared camera. A successful enable means it is on, and a successful disable means it is off. A failed request tells us nothing new, so it should leave the previous value alone. The second is whether a request has been sent and no callback has come back yet. With that, a presenter can stop the user from firing a second toggle while the first is in flight. This matters here because a second OpenCloudControl overwrites enableCloudControlBean, so overlapping calls already share one bean.

For the state I use a Boolean field, cloudControlOn, rather than a primitive. Before any request succeeds the model genuinely does not know whether the camera is shared. Starting from false would claim "off" without evidence. So getCloudControlState returns null until the first success, then Boolean.TRUE or Boolean.FALSE. For pending work I keep two booleans, enablePending and disablePending, rather than a single field holding the last request ID. A single field would lose track of an enable still in flight once a disable is issued on top of it. Two flags let each callback clear only its own flag. isRequestPending reports true while either is set.

The flags are set in OpenCloudControl and CloseCloudControl right after the bean is stored, before RequestUtils.request runs. That order matters. If the response handler ever calls back synchronously, the callback must find the flag already set, so it can clear it. Setting the flag after the request call could leave it stuck at true.

Clearing happens in the matching branches of onResponseSuccess and onResponseError, not in onFinishRequest. Those branches already fire exactly once per outcome for each known ID. Whether onFinishRequest is reached on both paths depends on the handler and would still have to be checked. In the success branches the state is updated before EnableisSuccess or DisableisSuccess posts the bean. A subscriber that reacts to the event by reading getCloudControlState or isRequestPending then sees the new values, not the old ones.

I deliberately do not move the bookkeeping into EnableisSuccess and DisableisSuccess. Those methods are public and only flag and post a bean. Someone calling them directly to re-post a result should not silently flip the remembered state. Keeping the updates in the callbacks ties them to real server responses.

Two examples. Take OpenCloudControl followed by onResponseSuccess(true, "opensharecamera"). Today the enable bean is posted with isSuccess true and nothing else changes. With the new code, enablePending is true between the call and the callback. Then cloudControlOn becomes TRUE, enablePending goes back to false, and the same bean is posted. If CloseCloudControl then fails with onResponseError(t, msg, "closesharecamera"), the disable bean is posted with isSuccess false as before. disablePending is cleared, and getCloudControlState still returns TRUE, because the camera was never confirmed off.

Edge cases: a null request ID, or one matching neither operation, already posts nothing. It now also leaves both flags and the state untouched, which is consistent. If the network layer never calls back at all, the flag stays set. The model cannot do better without a timeout, and inventing one is outside this change. Return values of the callbacks stay false, and the posted beans and their isSuccess values are unchanged. EventBus subscribers see no difference.

The new query methods live on the class and not on ICloudControlModel. The presenter holds the model through that interface, so it will need a cast for now. Adding the two methods to the interface is probably the natural follow-up, but that touches another file and is a separate step. The field comments on the two beans stay true, since only OpenCloudControl and CloseCloudControl still assign them.

A test should drive the callbacks directly. It should check that getCloudControlState is null on a fresh model, TRUE after an enable success, and FALSE after a disable success. An error after a success must keep the earlier value. isRequestPending should be true between an Open or Close call and its callback and false afterwards. The flags must be set before the request goes out. Interleaving an open and a close must leave isRequestPending true until both callbacks have arrived.

@@ -25,10 +25,25 @@
 	 * Only CloseCloudControl sets this field; it is read back by DisableisSuccess.
 	 */
 	private DisableCloudControlBean disableCloudControlBean;
+	/**
+	 * State confirmed by the last successful response: TRUE after an enable, FALSE after a
+	 * disable, null while no request has succeeded yet. Failed requests leave it unchanged.
+	 */
+	private Boolean cloudControlOn;
+	/**
+	 * Set by OpenCloudControl, cleared by the success or error callback for "opensharecamera".
+	 */
+	private boolean enablePending;
+	/**
+	 * Set by CloseCloudControl, cleared by the success or error callback for "closesharecamera".
+	 */
+	private boolean disablePending;
 
 	@Override
 	public void OpenCloudControl(EnableCloudControlBean mcloudControlBean) {
 		enableCloudControlBean = mcloudControlBean;
+		// Set before the request goes out so a synchronous callback can clear it.
+		enablePending = true;
 		RequestInfo requestInfo = new RequestInfo();
 		// This ID is what onResponseSuccess and onResponseError match to route the result to the
 		// enable bean.
@@ -41,6 +56,8 @@
 	@Override
 	public void CloseCloudControl(DisableCloudControlBean bean) {
 		disableCloudControlBean = bean;
+		// Set before the request goes out so a synchronous callback can clear it.
+		disablePending = true;
 		RequestInfo requestInfo = new RequestInfo();
 		// This ID routes the result to the disable bean, so it must match the strings checked in
 		// the callbacks.
@@ -60,8 +77,13 @@
 		// A null request ID, or one matching neither operation, posts nothing.
 		if (null != requestId) {
 			if (requestId.equals("opensharecamera")) {
+				// Update the remembered state before posting so subscribers read the new value.
+				enablePending = false;
+				cloudControlOn = Boolean.TRUE;
 				EnableisSuccess(true);
 			} else if (requestId.equals("closesharecamera")) {
+				disablePending = false;
+				cloudControlOn = Boolean.FALSE;
 				DisableisSuccess(true);
 			}
 		}
@@ -72,8 +94,11 @@
 	public boolean onResponseError(Throwable t, String strMsg, String requestId) {
 		if (null != requestId) {
 			if (requestId.equals("opensharecamera")) {
+				// A failure confirms nothing, so only the pending flag changes.
+				enablePending = false;
 				EnableisSuccess(false);
 			} else if (requestId.equals("closesharecamera")) {
+				disablePending = false;
 				DisableisSuccess(false);
 			}
 		}
@@ -96,6 +121,22 @@
 		EventBus.getDefault().post(disableCloudControlBean);
 	}
 
+	/**
+	 * Returns the shared-camera state confirmed by the last successful response: TRUE when
+	 * enabled, FALSE when disabled, or null if no request has succeeded yet.
+	 */
+	public Boolean getCloudControlState() {
+		return cloudControlOn;
+	}
+
+	/**
+	 * Returns true while an enable or disable request has been sent and neither its success nor
+	 * its error callback has run yet.
+	 */
+	public boolean isRequestPending() {
+		return enablePending || disablePending;
+	}
+
 	@Override
 	public boolean onFinishRequest(String requestId) {
 		return false;
